Cloud calibration only works while the camera focus stays locked, yet the run does not look at the lock until the camera parameters have been downloaded. If the lock is lost earlier, the user still sits through the whole upload and download, only to be told that calibration failed.

The run should stop soon after the lock is lost, including while it waits for the download, and show the existing lost-focus-lock message. Calibration then counts as not done, and parameters downloaded in such a run are not applied. If the download also fails, the lost lock is what gets reported.

The first place where the run consults the focus lock is the assignment `calibrated = ScanLib.setCameraParas(camPara) && focusLocked`, which comes after the download. The comment above it says so outright: losing the lock during upload or download fails calibration even if the parameters were accepted. The outcome is therefore already fixed when the lock goes for good, but the user learns it only after every remaining step has finished.

The download is the step where this hurts most. `downloadCalibData(40, 15000, currDate)` probably polls the server up to 40 times with 15000 as a timeout or interval in milliseconds, though the meaning of both numbers still has to be checked. If that reading is right, a user whose lock is lost during the upload may wait minutes for a result that cannot be used. There is a second awkwardness: `ScanLib.setCameraParas` is called before `focusLocked` is evaluated, so the library receives parameters from a run that is then declared failed.

Checking the lock between steps is the simple part. I want one check before `uploadCornerData` and one after it succeeds, each leaving through `return@calib` like the existing failure branches. That keeps the cleanup after the labelled block in play, including `stopTimer()`. Checks between steps do not help during the download, however, so that call needs to be watched while it runs.

For the download I start `downloadCalibData` with `async` inside `coroutineScope` and let the surrounding coroutine wait with `withTimeoutOrNull(FOCUS_LOCK_POLL_MS) { download.join() }`, where the constant is 500. A finished download ends the `join` at once, so the normal path gains no polling delay, and a lost lock is noticed within about half a second. Passing a lock check into `downloadCalibData` would be the alternative, but that changes a function defined elsewhere. Observing `focusLocked` as a stream would need the activity to change as well. Polling needs neither.

Cancellation is cooperative, so the speed of the stop depends on `downloadCalibData` reaching a suspension point. It probably does between attempts, but that has to be checked. If it does not, `coroutineScope` waits for it to return, and the run is no slower than it is today. That waiting is also useful, because the final reset of the info texts cannot overtake a download that is still posting progress. The upload is not watched in the same way: a lock lost during `uploadCornerData` is acted on when that call returns, which I accept because it is probably a single short request.

Consider a lock that is lost during the upload and stays lost, with the server delivering valid parameters. Under the present lines `uploadCornerData` returns true, `downloadCalibData` runs to its end, `setCameraParas` returns true, and `calibrated` becomes `true && false`, which is false. Under the new lines `focusLocked` is false right after the successful upload, so the run calls `reportLostFocusLock()` and leaves. `calibrated` is false in both cases, but the download never starts and `ScanLib` never receives the parameters.

Now suppose the lock goes 2 seconds into the download and comes back while the cancelled call is still winding down. Today the lock is read only at the end, so `focusLocked` is true again and the run can succeed, although the focus may have moved away from the position the corner data was captured at. With the watch, the loop ends while `download.isActive` is still true. I record that in `focusLost` before cancelling, because reading `focusLocked` again afterwards would see true and wrongly treat the null result as a failed download. A loss and recovery that fits between two polls still goes unnoticed, exactly as it does now.

Order matters where two failures coincide. The lock check has to come before `camPara == null`, since a cancelled download also yields null. As a consequence, a download that fails by itself while the lock is gone is now reported as a lost lock, which I find the more useful message because it is the one the user can act on. A failed upload keeps its own message, as its branch runs before the next lock check.

`reportLostFocusLock()` sets `calibrated` to false, which matches what the current assignment produces for a lost lock, and then posts the message and `updateCalibUI()` to the main thread. The final `&& focusLocked` stays, because the lock can still go while `setCameraParas` is running. Its comment has to change, since the old wording describes the lock as being read only after the download. One assumption about callers needs checking: the lock should already be held when the run starts, because a caller that locks focus later would now be stopped before the upload.

Tests should use a fake upload and download with a controllable `focusLocked`. A lock lost during the upload must mean that no download starts, and one lost during a suspending download must cancel it without calling `setCameraParas`. A lock that returns during cancellation must still produce the lost-lock message, and a null download with the lock held must still produce `main_tips_calib_download_failed`. In every one of these cases `stopTimer()` has to run once.

@@ -4,7 +4,13 @@
 import com.evnolin.mobilescanpro.utils.getNowDate
 import com.evnolin.mobilescanpro.utils.zipData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often the focus lock is checked while the calibration result is being downloaded. */
+private const val FOCUS_LOCK_POLL_MS = 500L
 
 /**
  * Runs the cloud-based calibration pipeline.
@@ -14,6 +20,10 @@
  *  2. Upload the ZIP to the cloud calibration service.
  *  3. Download the resulting camera parameter bytes from the server.
  *  4. Feed the bytes to [ScanLib.setCameraParas] and update [calibrated] / [calibData].
+ *
+ * The result is only valid while the focus stays locked, so the run stops early once the lock is
+ * found lost: before the upload, after it, or at any time during the download. Parameters
+ * downloaded in such a run are not passed to [ScanLib.setCameraParas].
  *
  * Whatever step fails, the progress bar and the top info texts are reset and the timer is stopped.
  *
@@ -44,6 +54,11 @@
             setMainTips(getString(R.string.main_tips_calib_zip_success))
         }
 
+        if (!focusLocked) {
+            reportLostFocusLock()
+            return@calib
+        }
+
         if (!uploadCornerData(zipData, currDate)) {
             lifecycleScope.launch(Dispatchers.Main) {
                 setMainTips(getString(R.string.main_tips_calib_upload_failed))
@@ -55,7 +70,32 @@
             setMainTips(getString(R.string.main_tips_calib_upload_success))
         }
 
-        val camPara = downloadCalibData(40, 15000, currDate)
+        if (!focusLocked) {
+            reportLostFocusLock()
+            return@calib
+        }
+
+        // Remembered separately, since the lock may be back by the time a cancelled download ends.
+        var focusLost = false
+        val camPara = coroutineScope {
+            val download = async { downloadCalibData(40, 15000, currDate) }
+            while (download.isActive && focusLocked) {
+                // Returns as soon as the download ends, so a finished download is never held up.
+                withTimeoutOrNull(FOCUS_LOCK_POLL_MS) { download.join() }
+            }
+            if (download.isActive) {
+                focusLost = true
+                download.cancel()
+                null
+            } else {
+                download.await()
+            }
+        }
+        // Checked before the result, because a cancelled download gives null as well.
+        if (focusLost || !focusLocked) {
+            reportLostFocusLock()
+            return@calib
+        }
         if (camPara == null) {
             lifecycleScope.launch(Dispatchers.Main) {
                 setMainTips(getString(R.string.main_tips_calib_download_failed))
@@ -66,8 +106,8 @@
             setMainTips(getString(R.string.main_tips_calib_download_success))
         }
 
-        // Focus lock is read after the download, so losing it during upload or download fails
-        // calibration even if the parameters were accepted.
+        // The lock can still go while the parameters are being set, so it is read once more here.
+        // Losing it then fails calibration even if the parameters were accepted.
         calibrated = ScanLib.setCameraParas(camPara) && focusLocked
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -93,3 +133,14 @@
     }
     stopTimer()
 }
+
+/**
+ * Marks the calibration as not done because the focus lock was lost, and tells the user so.
+ */
+private fun MainActivity.reportLostFocusLock() {
+    calibrated = false
+    lifecycleScope.launch(Dispatchers.Main) {
+        setMainTips(getString(R.string.main_tips_calib_lost_focus_lock))
+        updateCalibUI()
+    }
+}
